Several cases in TaskRunnableHelpersTest pass without proving what their comments claim. The expected exceptions may come from building the objects and not from running them. A throwing task that is silently dropped goes unnoticed. Settling and item animations could jump straight to their end values, the keyboard and layout checks never establish a starting point, and an indicator that should stay still, or a list that should have stopped, is never watched afterwards. Make these cases fail when the described behaviour is absent, without losing anything they check today.

The weakness I want to fix is the same in several places: an assertion looks at an end state that can be reached without the behaviour the comment describes. Nothing here says the code under test is wrong. The fault is in the logic of the cases, which would stay green through a real regression, and that is the one thing a test must not do.

The clearest instance is the group of three that must throw. Today the first two lambdas build their receiver and run it, so `FragmentHost()`, `ApiManager()` and `ApiRequest()` are all constructed inside `assertThrows`. Since the expected type is the broad `RuntimeException`, a constructor that starts failing satisfies the check just as well as the run does. I want the objects and their TaskRunnables built beforehand, with only `run()` inside the block. A constructor failure then ends the test as an error, which is the right outcome.

I considered narrowing the exception type instead, but the three cases probably raise different types, and the comment only promises that each one throws. Guessing concrete classes would pin something this file has never claimed. Moving construction out closes the hole without that guess. It does rest on the exceptions really coming from the run, which the comment says and which still has to be confirmed when the test is executed.

In `executorDrain` the throwing task leaves no trace. With the present lines, suppose the posting executor dropped the second task without running it. Then `done` holds 1 and 3, the direct executor contributes 4, and the final comparison with 1, 3, 4 passes. The comment's claim, that a task that throws does not stop the queue, has not been exercised at all. If the throwing task records 2 just before it throws, the same fault gives 1, 3 where 1, 2, 3 is expected, and the test fails.

The same reasoning applies to the direct executor, so its failing task records 4 and the follow-up task records 5. I also want to hold on to the `AssertionError` instance and compare it with what `assertThrows` returns. JUnit itself signals failures with that class, so catching any `AssertionError` is weaker than it looks. The comment says the error reaches the caller, and identity is the plain way to state that.

Two smaller points belong to the same case. Checking that `done` is empty before `idle(0)` shows that the tasks really go through the looper and are not run inline. Comparing with 1, 2, 3 straight after the idle ties that part of the list to the posting executor, before the direct one touches it. The check for `WorkerState.IDLE` stays where it is.

For the sheet, the comment promises 300 px over 200 ms, yet the only look is after 300 ms. A tracker that sets state 3 and moves the view to 300 at once gives the pair 3 and 300 and passes. Looking after 100 ms separates the two: the state must still be 2 and the top must lie strictly between 0 and 300. I choose a range and not an exact number, because the position half way depends on the scroller's interpolation and on frame timing. The remaining 200 ms keep the total wait at 300 ms, so the final check sees the same moment as before.

The keyboard and layout checks lack a baseline. `isSoftInputVisible` is only read after kind 17, so a keyboard that is already up would count as success. Likewise `isLayoutRequested` is only read after kind 20, and any layout request left over from the earlier steps would be credited to it. I want the first to be false before the run. For the second I let the looper run for another 100 ms, so that a pending layout can finish, and then require the flag to be clear before kind 20 runs.

The scroll indicator has a gap in the states that should do nothing. For `s` equal to 0 the animator is never started by the test, and everything is compared immediately after kind 18. Imagine kind 18 wrongly starting that animator from 0 with its 300 ms duration. At that instant the state is 0, the duration is 300 and the value is still 0, so all three comparisons hold, and the present code skips the later wait because `off` is true. Waiting 600 ms in every case and expecting the old value again exposes the movement, provided the animator runs to something other than 0, which is probably so.

For states 1 and 2 the opposite question matters: the fade to 0 means nothing if the value was 0 to begin with. So I also require that `v` is not 0 there. In the quiet states I repeat the state and duration after the wait, because a change that arrives late is as wrong as an immediate one. For `s` equal to 3 the test has already let 450 ms pass, longer than the 300 ms duration, so a finished animator should hold its value during the extra wait.

The item animations have the sheet's problem. The views are only read after 500 ms, so an animator that writes the final values inside kind 19 passes. Reading the same four properties right after the run, before the clock moves, should give 50, 1, 0 and 0, and after 500 ms the existing 0, 0, 1 and 1. An immediate jump would give 0, 0, 1, 1 at the first reading and fail. I read all four through one small local function so that the two readings cannot drift apart.

In `autoScroll`, `animating` being false at the end does not show that the stop time caused it. The scroll could have ended by itself during the first second, and the check would still pass. I therefore require `animating` to be true before the stop time is set. Nor does the flag alone show that the list stands still, so after the stop I take the first visible position and the top of the first child, wait another second and compare them.

That comparison is empty if the list has simply run out of rows, so the last visible position must lie before the last item. At a target velocity of 2, I expect the list to be well short of its end after 1200 ms, but this depends on row height and on how the scroller uses the velocity, so it has to be confirmed by running the case. If it ever fails, it points to a list too short for the case, which is worth knowing.

Every present expectation survives, either unchanged or inside a stricter one, and the comments have to follow where they describe what is now checked. I use only looper time and properties of objects the cases already hold, so no new helper is needed for the class as a whole and no import changes. The main risk is an assumption about intermediate values that turns out too strict, which is why the mid-way checks use a range or the untouched start values.

@@ -76,47 +76,68 @@
         assertEquals("client.ApiClient disconnecting because it was signed out.", client.disconnectReason)
         val rv = RecyclerView(ctx).apply { mItemAnimator = PendingItemAnimator().apply { pendingRemovals += ItemHolder(View(ctx)) } }
         // A fragment host, a manager with a request, and an animator with a pending removal on a
-        // detached view each throw.
-        for (t in listOf({ FragmentHost().k(15) }, { TaskRunnable(ApiManager(), ApiRequest()).run() }, { rv.k(19) }))
-            assertThrows(RuntimeException::class.java) { t() }
+        // detached view each throw. All are built before the check, so that only the run itself
+        // can supply the exception.
+        val failing = listOf(
+            TaskRunnable(FragmentHost(), 15),
+            TaskRunnable(ApiManager(), ApiRequest()),
+            TaskRunnable(rv, 19),
+        )
+        for (t in failing) assertThrows(RuntimeException::class.java) { t.run() }
     }
 
-    // In the posting executor, a task that throws does not stop the queue: 1 and 3 still run, and
-    // the executor returns to IDLE. In the direct executor the error reaches the caller, and the
-    // executor still accepts the next task.
+    // In the posting executor nothing runs before the looper does, and a task that throws does not
+    // stop the queue: 2 is recorded just before the throw, 3 still runs after it, and the executor
+    // returns to IDLE. In the direct executor the very error thrown after 4 reaches the caller, and
+    // the executor still accepts the next task.
     @Test fun executorDrain() {
         val done = mutableListOf<Int>(); val ex = SequentialExecutor { Handler(getMainLooper()).post(it) }
-        ex.execute { done += 1 }; ex.execute { throw RuntimeException() }; ex.execute { done += 3 }
+        ex.execute { done += 1 }
+        ex.execute { done += 2; throw RuntimeException() }
+        ex.execute { done += 3 }
+        assertEquals(emptyList<Int>(), done)
         idle(0); assertEquals(WorkerState.IDLE, ex.state)
-        val direct = SequentialExecutor(Runnable::run)
-        assertThrows(AssertionError::class.java) { direct.execute { throw AssertionError() } }
-        direct.execute { done += 4 }; assertEquals(listOf(1, 3, 4), done)
+        assertEquals(listOf(1, 2, 3), done)
+        val direct = SequentialExecutor(Runnable::run); val error = AssertionError()
+        val caught = assertThrows(AssertionError::class.java) { direct.execute { done += 4; throw error } }
+        assertSame(error, caught)
+        direct.execute { done += 5 }; assertEquals(listOf(1, 2, 3, 4, 5), done)
     }
 
     @Test fun sheetSoftInputGaps() {
         val rv = RecyclerView(ctx); val v = View(ctx); val edit = EditText(ctx)
         rv.addView(v); rv.addView(edit); attach(rv); idle(0)
         val sheet = BottomSheetBehavior().apply { state = 2; viewDragHelper = DragHelper(v).apply { scroller.startScroll(0, 0, 0, 300, 200) } }
-        // From state 2, settling runs the scroller's 300 px over 200 ms and ends in state 3 with
-        // the view's top at 300.
-        SettlingTracker(sheet, v).settleTo(3); idle(300); assertEquals(3 to 300, sheet.state to v.top)
-        // Kind 17 shows the soft keyboard for the edit text.
-        edit.k(17); assertTrue(shadowOf(ctx.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        // From state 2, settling runs the scroller's 300 px over 200 ms. After 100 ms the view is
+        // still on its way and the state is still 2; it ends in state 3 with the view's top at 300.
+        SettlingTracker(sheet, v).settleTo(3); idle(100)
+        assertEquals(2, sheet.state)
+        assertTrue("top is ${v.top}", v.top in 1..299)
+        idle(200); assertEquals(3 to 300, sheet.state to v.top)
+        // Kind 17 shows the soft keyboard for the edit text, which is hidden until then.
+        val ime = shadowOf(ctx.getSystemService(InputMethodManager::class.java))
+        assertFalse(ime.isSoftInputVisible)
+        edit.k(17); assertTrue(ime.isSoftInputVisible)
         val gaps = StaggeredGridLayoutManager(rv).apply { hasGapsToFix = true }
-        // Kind 20 clears the gap flag and requests a new layout.
+        // Kind 20 clears the gap flag and requests a new layout. Any earlier request is worked off
+        // first, so the one seen afterwards is its own.
+        idle(100); assertFalse(rv.isLayoutRequested)
         gaps.k(20); assertTrue(rv.isLayoutRequested && !gaps.hasGapsToFix)
     }
 
     // For each s from 0 to 3, the animator first runs for 150*s ms. States 0 and 3 stay as they
-    // are and keep a 300 ms duration. States 1 and 2 become 3 with a 500 ms duration and the value
-    // at the moment kind 18 ran; for s = 2 that is the value after 300 ms, which then reaches 0
-    // within 600 ms.
+    // are and keep a 300 ms duration, and 600 ms later they still have the same value. States 1
+    // and 2 become 3 with a 500 ms duration and the value at the moment kind 18 ran; for s = 2
+    // that is the value after 300 ms. It is not 0 at that moment and reaches 0 within 600 ms.
     @Test fun scrollIndicator() = (0..3).forEach { s ->
         val ind = ScrollIndicator().apply { animationState = s }; val a = ind.animator
         if (s > 0) { a.start(); idle(150L * s) }
         val v = a.animatedValue; ind.k(18); val off = s % 3 == 0
         assertEquals(listOf(if (off) s else 3, if (off) 300L else 500L, v), listOf(ind.animationState, a.duration, a.animatedValue))
-        if (!off) { idle(600); assertEquals(0f, a.animatedValue) }
+        if (!off) assertNotEquals(0f, v)
+        // An animation started by mistake shows only once the clock moves, so every state waits.
+        idle(600); assertEquals(if (off) v else 0f, a.animatedValue)
+        if (off) assertEquals(listOf(s, 300L), listOf(ind.animationState, a.duration))
     }
 
     @Test fun pendingItemAnimations() {
@@ -128,9 +149,12 @@
         // After kind 19 all three pending lists are empty, and only the addition is left in a
         // running list.
         assertEquals(listOf(0, 0, 0, 0, 0, 1), with(anim) { listOf(pendingMoves, pendingChanges, pendingAdditions, movesList, changesList, additionsList).map { it.size } })
+        val look = { listOf(v[0].translationX, v[1].alpha, v[2].alpha, v[3].alpha) }
+        // Kind 19 only starts the animations: until the clock moves, every view looks as before.
+        assertEquals(listOf(50f, 1f, 0f, 0f), look())
         // After 500 ms the moved view is back at 0, the old changed view is hidden, and the new
         // and added views are fully shown.
-        idle(500); assertEquals(listOf(0f, 0f, 1f, 1f), listOf(v[0].translationX, v[1].alpha, v[2].alpha, v[3].alpha))
+        idle(500); assertEquals(listOf(0f, 0f, 1f, 1f), look())
     }
 
     @Test fun autoScroll() {
@@ -141,9 +165,16 @@
         val s = AutoScroller(list).apply { animating = true; needsReset = true; scroller.targetVelocityY = 2f }
         s.k(28); idle(1000)
         assertTrue(list.firstVisiblePosition > 0)
+        // The scroll is still going, so it is the stop time that ends it below.
+        assertTrue(s.animating)
         // Setting the stop time to the current delta with a 100 ms ramp-down ends the scroll
         // within 200 ms and clears animating.
         s.scroller.run { stopTime = deltaTime; effectiveRampDown = 100 }
         idle(200); assertFalse(s.animating)
+        // The list has rows left to scroll to, yet it keeps its place for another second.
+        assertTrue(list.lastVisiblePosition < list.count - 1)
+        val place = { list.firstVisiblePosition to list.getChildAt(0).top }
+        val stopped = place()
+        idle(1000); assertEquals(stopped, place())
     }
 }
